The tests check the results of finding a reservation and reading latency metrics, but not the properties that keep these frequently used operations cheap and correct. A lookup that listed reservations several times would still pass, and so would one that created a second device for a repeated request. Latency metrics are never read again once points exist, so a stale result from a faster implementation would go unnoticed. Pin these behaviours down in the tests, and keep every existing check.

Performance matters here in findOrCreateReservation and getLatencyMetrics, but this is test code, so I cannot make either of them faster from here. What I can do is make the tests fail when the lookup does needless work, or when an optimisation of the metrics returns wrong numbers. Listing and creating reservations are probably remote calls in the real manager, so an extra one is likely to be the most expensive mistake a lookup can make.

The present fake manager records the names it creates, but it keeps no record of calls to listReservations. It also returns the same three reservations on every call, whatever has been created in the meantime. Suppose the lookup listed once to search and once more before creating. Asking for "oriole" on "33" would still return "new-oriole-33", and created would still hold the two expected names, so the test would pass with twice the listings on every miss.

The fixed list also makes a repeated request impossible to test. If the test asked for "felix" on "34" twice today, the second lookup would find no felix and create "new-felix-34" again. I therefore let the fake keep its reservations in a mutable list, and createReservation adds the new session to it. The session helper must then take the API level, because it always sets version "34" at present. A created "new-oriole-33" would otherwise carry the wrong version and never match a later request for "33". The parameter defaults to "34", so the three initial sessions stay as they are. The fake returns a copy from listReservations, so a later creation cannot alter a list that a lookup already holds.

With that fake, the test makes five lookups: one that reuses "open", two that create, and two that repeat the creating requests. I expect the repeats to return "new-oriole-33" and "new-felix-34" again, because both sessions are in state REQUESTED, which counts as open. The created list must still hold exactly two names. The listing count must be 1 after the first lookup and 5 at the end. A lookup that lists twice on a miss would reach 7 and fail. I also check that created is empty after the first lookup, so a needless creation shows up right where it happens.

I prefer counting calls to measuring time. A timing limit would depend on the machine and would say little about a fake that answers from memory, whereas a count is exact. For the repeated requests I compare only the first element of the pair, as the existing checks on created reservations do, because the second element is not what these cases are about.

For latency, the present test reads the metrics once after adding the ten points, and no more points arrive after that. An obvious optimisation is to keep the sorted points or the finished result between reads, and a mistake in that would go unnoticed. So I read twice and expect (10, 5, 9) both times, then add ten more points, most of them small, and read again. In sorted order the twenty points have 3 at rank 10 and 10 at rank 18, so the expected metrics are (20, 3, 10). A cached result would still give (10, 5, 9). An implementation that kept the first ten sorted and merely appended the rest would pick 10 and 3 instead.

The new points include 20, so the count and the largest point are equal again, just as both are 10 in the existing case. I keep the points and expected metrics as integer literals, like the existing ones. One assumption still has to be checked against the implementation, namely that findOrCreateReservation lists exactly once per call today. That is probably so, and if it is not, the new count exposes a cost worth fixing.

@@ -23,28 +23,43 @@
 
   @Test
   fun findOrCreateReusesOnlyAnOpenMatchingReservation() {
-    fun session(name: String, model: String, state: SessionState) = DeviceSession.newBuilder().setName(name).setState(state)
-      .setAndroidDevice(AndroidDevice.newBuilder().setAndroidModelId(model).setAndroidVersionId("34")).build()
+    fun session(name: String, model: String, state: SessionState, api: String = "34") =
+      DeviceSession.newBuilder().setName(name).setState(state)
+        .setAndroidDevice(AndroidDevice.newBuilder().setAndroidModelId(model).setAndroidVersionId(api)).build()
     val manager = object : DirectAccessReservationManager {
       val created = mutableListOf<String>()
-      override fun listReservations() = listOf(
+      var listings = 0
+      val reservations = mutableListOf(
         session("closed", "oriole", SessionState.FINISHED),
         session("other", "husky", SessionState.ACTIVE),
         session("open", "oriole", SessionState.PENDING),
       )
+      override fun listReservations() = reservations.toList().also { listings++ }
+      // A created reservation shows up in later listings.
       override fun createReservation(codename: String, api: String) =
-        session("new-$codename-$api", codename, SessionState.REQUESTED).also { created += it.name }
+        session("new-$codename-$api", codename, SessionState.REQUESTED, api).also {
+          created += it.name
+          reservations += it
+        }
       override fun fetchReservationFlow(reservationName: String): StateFlow<DeviceSession> = TODO()
       override fun extendReservation(reservationName: String, duration: Duration, extendType: DirectAccessReservationManager.ReservationExtendType) = TODO()
       override fun cancelReservation(reservationName: String, withGracePeriod: Boolean) = TODO()
     }
     // The pending oriole on API 34 is reused, paired with 0, and the finished one is passed over.
     assertEquals(Pair("open", 0L), manager.findOrCreateReservation("oriole", "34"))
+    // Reuse costs a single listing and creates nothing.
+    assertEquals(1, manager.listings)
+    assertEquals(emptyList<String>(), manager.created)
     // The same model on API 33 has no open match, so a new reservation is created.
+    assertEquals("new-oriole-33", manager.findOrCreateReservation("oriole", "33").first)
+    assertEquals("new-felix-34", manager.findOrCreateReservation("felix", "34").first)
+    // Repeating both requests finds the reservations that the misses created.
     assertEquals("new-oriole-33", manager.findOrCreateReservation("oriole", "33").first)
     assertEquals("new-felix-34", manager.findOrCreateReservation("felix", "34").first)
     // Only the two misses created reservations, in call order.
     assertEquals(listOf("new-oriole-33", "new-felix-34"), manager.created)
+    // Each of the five lookups listed the reservations once, whether it reused or created one.
+    assertEquals(5, manager.listings)
   }
 
   @Test
@@ -56,5 +71,11 @@
     // Sorted, the ten points are 1 to 10, so nearest rank picks the value equal to the rank: 5 and
     // 9 are ranks 5 and 9, and 10 is both the count and the largest point.
     assertEquals(DirectAccessConnectionMetrics(10, 5, 9), collector.getLatencyMetrics())
+    // Reading again without new points gives the same metrics.
+    assertEquals(DirectAccessConnectionMetrics(10, 5, 9), collector.getLatencyMetrics())
+    // Points that arrive after a read count in full, and the small ones move the ranks. Sorted, the
+    // twenty points have 3 at rank 10 and 10 at rank 18, and 20 is again the count and the largest.
+    collector.latencyDataPoints += listOf(20, 2, 19, 1, 3, 1, 2, 3, 1, 2)
+    assertEquals(DirectAccessConnectionMetrics(20, 3, 10), collector.getLatencyMetrics())
   }
 }
